The weight history list only displays data. Each day's measurements appear as table rows, but tapping one does nothing. The screen that hosts the list has no way to learn which measurement the doctor picked, so it cannot open details or act on a single reading.

I want the adapter to accept an optional listener that is told which measurement row was tapped, along with its day and the day's position. When no listener is set, the list should look and behave exactly as it does today.

Today getView rebuilds the measurement rows on every call. It first strips every child of tableLayout_weight_data past index 0. Then, for each WeightListBean in dataBean.getWeightList(), it creates a fresh TableRow holding three centered TextViews for time, weight and result, and adds that row to the table. None of these rows gets a click handler. A tap on a row therefore either does nothing or falls through to whatever the surrounding ListView does with the whole item. The item is a full day, not a single measurement, so the host activity cannot tell which reading was meant.

What is missing is a way for the owner of the adapter to hear about taps on individual measurement rows. The adapter is the only place that knows the mapping from a row to its WeightListBean, because the rows are built on the fly from the bean list and hold no reference back to their data. So the hook has to live here.

I will add a small nested callback interface and a private field holding one instance of it, plus a public setter. The callback receives three things: the day's position, the InforBean for that day, and the WeightListBean for the tapped row. These are exactly the values getView already has at hand inside the loop. The alternative the code hints at is using the ListView's own item click and working out the measurement from the touch position. That only identifies the day, though, and it would mean redoing in the activity the row layout the adapter already owns. Putting the click handler on each TableRow is the direct route.

Reaching position, dataBean and the loop variable from an anonymous View.OnClickListener needs all three to be declared final under older Java rules. dataBean is already declared final. I will declare position final in the getView signature and the enhanced-for variable as final too. Neither change affects callers, because getView is only ever invoked by the framework.

One edge case matters a lot. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the ListView's own item click would stop firing for taps on those rows. For that reason I only attach the handler when the listener field is non-null at the moment the row is built. Screens that never set a listener keep exactly today's touch behaviour. Inside onClick I check the field for null again. A row could be built while a listener is set, and the listener could be cleared before the list is redrawn. In that gap the second check keeps the tap from throwing a NullPointerException.

Because the rows are only created inside getView, changing the listener would otherwise leave the visible rows either without handlers or still clickable after clearing. The setter therefore calls notifyDataSetChanged, the same way setDataList and addDataList do. That rebuilds the visible items and attaches or drops the handlers to match. Recycled views are safe: the removal loop throws away every old measurement row, so no stale handler survives into another day's item.

Here is a worked example. Say the list holds three days and the third (position 2) has three measurements whose getJcsj values are three times of day. Under the present code, tapping the second measurement row of that day calls nothing in the adapter. With a listener set, the same tap calls it with dayPosition 2, that day's InforBean, and the second WeightListBean from its getWeightList(). The activity can then read getFWeight() or getResult() from it. With the listener left unset, the rows are built exactly as now: three centered cells, the same colours for "正常" versus other results, the same margins, and no click handler.

The header row at child 0 and the date TextView stay untouched. Only the per-measurement rows become clickable. The file header comment describes what getView builds, so I will add a sentence there saying the rows report taps when a listener is present. The new field and the setter get short javadoc in the style of the existing comments. The setter's doc notes that rows swallow touches once a listener is set.

The existing code in WeightHistoryActivity constructs the adapter and calls setDataList and addDataList. Neither of those changes. Nothing is renamed and no existing method changes its result. The datas field, getCount, getItem and getData are left as they are.

A test should pin down four things. With no listener, the built TableRows are not clickable. With a listener set, performClick on the n-th measurement row of a day delivers that day's position, its InforBean and the n-th WeightListBean. Clearing the listener, letting the list rebuild, and then clicking must not invoke the old listener. Finally, a recycled convertView that switches from a day with three measurements to one with one must end up with exactly one clickable row wired to the new day.

@@ -3,7 +3,8 @@
  * as table rows. setDataList replaces the list with a copy and addDataList appends, each followed
  * by notifyDataSetChanged. getView reuses the row's ViewHolder and strips every table child past
  * the first left by an earlier item. It then sets the day's Jcrq text and builds one TableRow per
- * WeightListBean, with three centered cells for time, weight and result.
+ * WeightListBean, with three centered cells for time, weight and result. When a measurement click
+ * listener is set, each such row reports taps on it together with its day and the day's position.
  */
 package com.ralledor.novanephrosisdoctorapp.adapter;
 
@@ -34,6 +35,10 @@
     public List<WeightHistoryBean.InforBean> datas;
     private Context m_context;
     private LayoutInflater m_Inflater = null;
+    /**
+     * Told about taps on single measurement rows; null means rows are not clickable.
+     */
+    private OnMeasurementClickListener m_measurementClickListener = null;
 
     public WeightHistoryAdapter(Context context) {
         m_context = context;
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -86,7 +91,7 @@
         holder.measureDate.setText(dataBean.getJcrq());
         // Views are created per measurement on every getView call, so a day with three
         // measurements adds three TableRows here.
-        for (WeightHistoryBean.InforBean.WeightListBean weightListBean : dataBean.getWeightList()) {
+        for (final WeightHistoryBean.InforBean.WeightListBean weightListBean : dataBean.getWeightList()) {
             TableRow tableRow = new TableRow(m_context);
             TextView date = new TextView(m_context);
             TextView tizhong = new TextView(m_context);
@@ -122,6 +127,19 @@
             tableRow.addView(tizhong);
             tableRow.addView(zongjie);
 
+            // Only attach a handler when someone listens, so rows stay non-clickable otherwise and
+            // the list's own item click keeps working as before.
+            if (m_measurementClickListener != null) {
+                tableRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (m_measurementClickListener != null) {
+                            m_measurementClickListener.onMeasurementClick(position, dataBean, weightListBean);
+                        }
+                    }
+                });
+            }
+
             // Sets margins of 15 left and right and 10 top and bottom on trP, the same params
             // object already given to setLayoutParams.
             trP.setMargins(15,10,15,10);
@@ -158,6 +176,23 @@
     }
 
     /**
+     * Sets the listener for taps on measurement rows, or null to make rows non-clickable again.
+     * While a listener is set, the rows consume their touches. Visible items are rebuilt.
+     */
+    public void setOnMeasurementClickListener(OnMeasurementClickListener listener) {
+        m_measurementClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the day's position, the day and the measurement whose row was tapped.
+     */
+    public interface OnMeasurementClickListener {
+        void onMeasurementClick(int dayPosition, WeightHistoryBean.InforBean day,
+                                WeightHistoryBean.InforBean.WeightListBean measurement);
+    }
+
+    /**
      * Holds the table that receives the per-measurement rows and the view showing the day's date.
      */
     private class ViewHolder {
